Chat video recording always asks the recorder for 640x480. On a camera that does not offer that size, starting a take probably fails, so the user gets no video at all. Recording should fall back to the closest size the camera supports.

Today `initRecord` hands `setVideoSize` the fixed `VIDEO_WIDTH` and `VIDEO_HEIGHT`, 640 by 480, whatever camera is in use. The camera has already been opened and its `Camera.Parameters` read in `initCamera`, but the list of sizes it supports is never checked. When the hardware does not offer 640x480, `prepare()` or `start()` probably throws. `record()` catches that, releases the recorder and clears `recordFile`, and the timer never starts. Both the activity and the dialog then treat it as a take with no file. The edge case is a camera without the hard-coded size, and it turns video chat off completely on that device.

I want to keep 640x480 whenever the camera lists it, so nothing changes on devices that work now. Otherwise I pick the listed size whose pixel count is closest to 640×480. I ask `getSupportedVideoSizes()` first. It returns null when video and preview share one set of sizes, and in that case I use `getSupportedPreviewSizes()`. I could pick the size once in `initCamera` and keep it in fields, but that spreads the change over more places. Reading the parameters inside `initRecord` keeps the choice next to where it is used.

The size has to be chosen before `camera.unlock()`, because the camera should not be queried once the recorder owns it. So the call goes right after the recorder is created. If `camera` is null, the helper returns the default size. That case can arise because `initCamera` returns quietly when the open fails, and `record()` still goes on to `initRecord`. If both lists are null or empty, the default is also used, which is today's behaviour.

Example: a camera that lists only 1280x720 and 320x240. The target area is 307200. 1280x720 is 921600, off by 614400, and 320x240 is 76800, off by 230400. The new code records at 320x240, where today it asks for 640x480 and the take is lost. A camera that lists 640x480 among others still gets exactly 640x480. A test should pin both cases, and a null camera should fall back to 640x480.

@@ -212,6 +212,7 @@
     private void initRecord() throws IOException {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.reset();
+        int[] videoSize = chooseVideoSize();
         if (camera != null) {
             camera.unlock();
             mediaRecorder.setCamera(camera);
@@ -222,13 +223,44 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
         mediaRecorder.setVideoEncodingBitRate(512 * 1024);
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.prepare();
         mediaRecorder.start();
+    }
+
+    /**
+     * VIDEO_WIDTH x VIDEO_HEIGHT when the camera offers it, otherwise the offered size closest in area.
+     */
+    private int[] chooseVideoSize() {
+        int[] best = {VIDEO_WIDTH, VIDEO_HEIGHT};
+        if (camera == null) {
+            return best;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return best;
+        }
+        int target = VIDEO_WIDTH * VIDEO_HEIGHT;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                return new int[]{VIDEO_WIDTH, VIDEO_HEIGHT};
+            }
+            int diff = Math.abs(size.width * size.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new int[]{size.width, size.height};
+            }
+        }
+        return best;
     }
 
     private synchronized void releaseRecord() {
